When a screen check in the tab-switching test fails, JUnit reports only a bare assertion error. It says nothing about which step failed, which screen was expected or what the container really held. The failure should name the step, the expected screen and the actual one, or say that the container was empty.

The tab walk in the first test checks each screen with assertTrue(shown() instanceof SomeFragment). When one of these fails, JUnit raises an AssertionError with no message. The stack trace gives a line number, but it does not say what was in the container. The failures these checks catch are about what is shown instead: FragmentWatch where FragmentDensOriginal was expected, a stale tab, or an empty container. Those are exactly the cases the file's own comments warn about. Finding out today means running the test again under a debugger.

I want one small private check that takes a step label and the expected class. It reads shown() once, tests it with expected.isInstance and builds the message from the class it actually found. I use the two-argument assertTrue, which is already statically imported, so nothing new is needed. I prefer this to writing a message string at each call site, because the helper always reports the real class and cannot drift out of step with the assertion. The check stays just as strict. isInstance accepts subclasses exactly as instanceof does, and both are false for null, so every step passes or fails as it does now.

The null case needs care. When the container is empty, calling getClass on the result would throw a NullPointerException and hide the real failure, so the message says "nothing" instead. For example, suppose the container still holds FragmentDensOriginal after tapTab(R.id.tv). Today that gives a bare AssertionError. With the new check it gives "after tapping tv: expected FragmentTV but the container held FragmentDensOriginal". An empty container after back would read "after back from whatson: expected FragmentDensOriginal but the container held nothing".

I apply this to the first screen, every step of the tab walk and the check after the first back, all in the first test. The visibleTexts checks, the bottom-nav checks and the other two tests stay as they are. The comments about settling remain accurate, because the order of calls does not change.

@@ -33,27 +33,27 @@
         launch();
         // With the default server setting the first screen is FragmentWatch, while tapping the
         // watch tab shows FragmentDensOriginal; these are two different screens.
-        assertTrue(shown() instanceof FragmentWatch);
+        assertShown("first screen", FragmentWatch.class);
         assertTrue(visibleTexts(home).contains("Top Movies"));
 
         tapTab(R.id.watch);
-        assertTrue(shown() instanceof FragmentDensOriginal);
+        assertShown("after tapping watch", FragmentDensOriginal.class);
         assertTrue(visibleTexts(home).contains("Dens Original"));
         tapTab(R.id.tv);
-        assertTrue(shown() instanceof FragmentTV);
+        assertShown("after tapping tv", FragmentTV.class);
         assertTrue(visibleTexts(home).contains("Local"));
         tapTab(R.id.shorts);
-        assertTrue(shown() instanceof FragmentShorts);
+        assertShown("after tapping shorts", FragmentShorts.class);
         tapTab(R.id.listen);
-        assertTrue(shown() instanceof FragmentListen);
+        assertShown("after tapping listen", FragmentListen.class);
         tapTab(R.id.whatson);
-        assertTrue(shown() instanceof FragmentWhatsOn);
+        assertShown("after tapping whatson", FragmentWhatsOn.class);
 
         // settle after back lets the fragment transaction run before the container is checked; the
         // final back needs no settle because isFinishing turns true as soon as finish is called.
         home.onBackPressed();
         settle();
-        assertTrue(shown() instanceof FragmentDensOriginal);
+        assertShown("after back from whatson", FragmentDensOriginal.class);
         assertEquals(R.id.watch, home.mBottomNav().getSelectedItemId());
         home.onBackPressed();
         assertTrue(home.isFinishing());
@@ -99,4 +99,12 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    /** Fails naming the step, the expected screen and what the container held, or "nothing". */
+    private void assertShown(String step, Class<?> expected) {
+        Object actual = shown();
+        assertTrue(step + ": expected " + expected.getSimpleName() + " but the container held "
+                + (actual == null ? "nothing" : actual.getClass().getSimpleName()),
+                expected.isInstance(actual));
+    }
 }
